Calling buildKeys on the calculator keypad a second time does not rebuild it. It stacks a second full set of rows under the first, so the keypad ends up with eight rows, two number blocks and two control rows. The class header even records this as a caveat. Anyone who wants to refresh the keys, for example after a layout or language change, has to know this trap and clear the rows by hand. buildKeys should always leave exactly the four documented rows, whether it runs once or many times. A failure partway through should not leave the keypad half-built.

Right now buildKeys creates a fresh ItemList for each of the four rows. It fills each one with KeyboardKey objects and pushes the finished row straight onto the inherited columns with addElement, right after that row's last key. Nothing removes what columns already holds. The header comment says so plainly: calling buildKeys again appends a second set of rows, because columns is not cleared. The method's job is to lay out this keypad, so a second call that doubles the layout is a defect in that job, not just a usage rule.

Here is an example. On a fresh keypad, one call gives four rows: "1 2 3 ( ) *", "4 5 6 - + /", "7 8 9 0 . ,", then the control row. A second call under the present lines gives eight rows, with the control row at positions four and eight. Anything that walks columns to draw or hit-test keys would show both copies. With the new lines, the second call leaves four rows in the same order as after the first call. They are new ItemList objects holding new keys.

The obvious fix is one line at the top of the method that clears columns and then lets the existing code run. I prefer a slightly different shape. Clearing first means columns sits empty, then partly filled, while some twenty-odd keys and a LanguageLabelAdapter are built. If any of those constructors throws, the keypad is left with no rows or a partial set, and the earlier good layout is already gone. Instead I collect the four finished rows in a local ItemList array. Only after the last key of the control row exists do I empty columns and add the four rows in order. A failure anywhere in construction then leaves whatever rows were there before.

The four places where a row is finished change from this.columns.addElement(keyRow) to storing keyRow in its slot of the array. The slots are 0 to 3, top to bottom. The array is declared with a fixed size of 4 next to the first keyRow, because the row count is fixed by the layout. A loop at the end installs rows[0] through rows[3] with the same addElement call the method already uses, so the order in columns matches the order in the header comment.

To empty columns I use removeAllElements. The header calls columns a vector, and it is filled with addElement, so it is probably a java.util.Vector, and removeAllElements is the matching call in that class. That still has to be checked against TrackLayers. If columns turns out to be some other container with an addElement method, the clearing call has to follow that type.

The keys stay the same. Every character key keeps 150 as its first argument and the same string as label and typed text. The bottom row keeps its mix of ItemRegistry2 targets, the LanguageLabelAdapter bound to this keypad, the 240-wide space key and the int codes 13, 14 and 10 for "<", ">" and "del". Only when and how the rows reach columns changes.

There is one edge case. Clearing columns drops every element, not just rows an earlier buildKeys call added. If TrackLayers or some other code puts its own entries into columns before buildKeys runs, those would now vanish. As far as I can tell this keypad's columns is meant to hold only its key rows. ItemRegistry2 creates thirdItem with new CalculatorKeypad() and calls buildKeys on it once right away, so it probably starts from an empty columns and ends with the same four rows it gets today. The existing call site therefore sees no difference.

The header comment has to change, because its last sentence becomes false. It should say that calling buildKeys again replaces the rows instead of appending. A short comment at the install point explains why the rows go in only at the end, so nobody later "simplifies" it back into adding as each row is built.

A test should build a keypad and call buildKeys twice. It should then check that columns has exactly four elements. It should also check that the first row's first key is "1", the third row's last key is ",", and the fourth row is the control row. A second check should confirm that one call on a fresh keypad still yields the same four rows in the same order. The partial-failure behaviour is harder to pin down without a way to make a key constructor throw, so I would leave it to the structure of the code rather than invent a test hook for it.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited columns vector with four key rows, top to bottom: 1 2 3 ( ) *, then 4 5 6 -
- * + /, then 7 8 9 0 . , and then a control row. buildKeys must run before the rows are read, and
- * calling it again appends a second set of rows, because columns is not cleared here.
+ * + /, then 7 8 9 0 . , and then a control row. buildKeys must run before the rows are read.
+ * Calling it again replaces the existing rows instead of appending a second set: the four rows are
+ * built first and only then swapped into columns, so a failure while building keeps the old rows.
  */
 package com.welvitro.mobile.train;
 
@@ -12,6 +13,7 @@
     // Each character key passes the same string as its label and as its typed text and leaves all
     // six remaining optional arguments null; every key in the first three rows also takes 150 as
     // its first argument.
+    ItemList[] rows = new ItemList[4];
     ItemList keyRow = new ItemList(0, 10);
     keyRow.items
         .addElement(new KeyboardKey(150, "1", "1", null, null, null, null, null, null, SharedHandles.firstHandle));
@@ -25,7 +27,7 @@
         .addElement(new KeyboardKey(150, ")", ")", null, null, null, null, null, null, SharedHandles.firstHandle));
     keyRow.items
         .addElement(new KeyboardKey(150, "*", "*", null, null, null, null, null, null, SharedHandles.firstHandle));
-    this.columns.addElement(keyRow);
+    rows[0] = keyRow;
 
     keyRow = new ItemList(0, 10);
     keyRow.items
@@ -40,7 +42,7 @@
         .addElement(new KeyboardKey(150, "+", "+", null, null, null, null, null, null, SharedHandles.firstHandle));
     keyRow.items
         .addElement(new KeyboardKey(150, "/", "/", null, null, null, null, null, null, SharedHandles.firstHandle));
-    this.columns.addElement(keyRow);
+    rows[1] = keyRow;
 
     keyRow = new ItemList(0, 10);
     keyRow.items
@@ -55,7 +57,7 @@
         .addElement(new KeyboardKey(150, ".", ".", null, null, null, null, null, null, SharedHandles.firstHandle));
     keyRow.items
         .addElement(new KeyboardKey(150, ",", ",", null, null, null, null, null, null, SharedHandles.firstHandle));
-    this.columns.addElement(keyRow);
+    rows[2] = keyRow;
 
     // The bottom row uses other KeyboardKey constructors: two take an ItemRegistry2 item, one
     // takes a LanguageLabelAdapter bound to this keypad, and three take an int code in place of
@@ -80,6 +82,14 @@
         14, SharedHandles.firstHandle));
     keyRow.items.addElement(new KeyboardKey(110,
         "del", 10, SharedHandles.firstHandle));
-    this.columns.addElement(keyRow);
+    rows[3] = keyRow;
+
+    // Swap the finished rows in only now, so a failure above leaves the previous rows untouched and
+    // a repeated call replaces them instead of appending a second set.
+    this.columns.removeAllElements();
+    for (int i = 0; i < rows.length; i++)
+    {
+      this.columns.addElement(rows[i]);
+    }
   }
 }
